The two download list conversions look for custom_id only in a work's progress data, while the upload conversion also tries the output data. A finished download that carries its id only in its output therefore reaches the UI with an empty id and cannot be tied to its attachment. Downloads should find the id the way uploads do. The three conversions should also stop being separate copies that depend on the numeric order of work states, since that is how they drifted apart. Player states, paths, item order and log lines must stay as they are.

Three branches of invoke take a list of WorkInfo and produce ChatMediaStatus items: classId 1 for downloads, classId 3 for uploads, and the default branch, which is a download mapping without the log line. Each has its own loop that reads custom_id and path, turns the work state into a PlayerState, builds an item with -1 and an AudioState, and stores the id in the item's state field. The loops are nearly the same text with numbered variable names.

They are not quite the same, though. The upload loop reads custom_id from getProgress(), and if that is empty it tries getOutputData(). The two download loops read only getProgress() and settle for the empty default. The comment in the classId 1 loop even points out that the upload branch has the extra step, so the difference is known, but nothing there explains why downloads should do without it.

The gap matters because progress data in WorkManager is meant for work that is running. Once a worker has finished, its output data is the place where results are expected to live, and as far as I know progress is cleared at that point. The download loops already take path from the output data, so for a finished download they read the file location from the right place and the id from a place that is probably empty by then.

Take a succeeded download with empty progress and output data holding custom_id "a1" and path "/files/a1.jpg". Under the present lines the item gets PlayerState.completed and path "/files/a1.jpg", but its state field is "". With the fallback in place, the item has the same player state and path, and its state field is "a1". ConsultFragment observes FIRST_MAPPER's result for the download tag of a consultation, and it probably uses that id to find the message to refresh, so an empty id makes the completed state useless to it.

The smallest remedy would be to paste the upload fallback into both download loops. I don't want that, because it would leave three longer copies of the same loop, and the missing fallback is exactly the sort of thing that happens when a rule lives in three places. The only real difference between uploads and downloads is which player state a work state maps to, so the code should say that once and share the rest.

So I put the loop into one private static method, toMediaStatuses, which takes the list and a boolean saying whether the works are uploads. It reads the id with the fallback, reads the path, asks a second small method for the player state, and builds the item with the same -1 and AudioState arguments as now. Each of the three branches then ends in a single call. The two logging branches keep their log statements where they are, ahead of the conversion.

The second method, toPlayerState, replaces the nested ordinal comparisons. Today the code compares getState().ordinal() with 0, 1, 2 and 3, and a comment has to explain which number gives which result. WorkInfo.State declares ENQUEUED, RUNNING, SUCCEEDED and FAILED in that order, followed by BLOCKED and CANCELLED, so a switch on the constants expresses the same mapping without tying it to declaration order. It also lets a reader see what each case is about without opening the library source.

The mapping itself has to come across exactly. For downloads, ENQUEUED and RUNNING give empty, SUCCEEDED gives completed, FAILED gives loading, and everything else gives stopped. For uploads, the first two give cancelled, SUCCEEDED gives completed, FAILED gives error, and the rest give stopped. A running upload with custom_id "u7" in its progress gives cancelled and "u7" under the present lines, and gives the same under the new ones.

Some of those pairs look odd: a failed download shows as loading, and a running upload shows as cancelled. I am tempted to question them now that they will be readable, but the UI may well draw its buttons from these values in a way that makes sense of them. Changing them would be a separate decision with its own check of the screens, so I carry them over untouched. Having them side by side in one switch at least makes that later conversation easier.

I considered passing a function for the state mapping instead of a boolean. That would be more general, but there are only two variants, and the cases where they differ are just two of the four outcomes. A boolean with a conditional in those two cases keeps both mappings visible together, which is easier to compare than two separate functions or two anonymous classes.

The order of lookup deserves care. Progress still wins when it holds a usable id, so a download that reports custom_id "b2" in progress yields "b2" even if its output holds something else. Only an empty result triggers the second read. If neither source has an id, the item keeps the empty string it gets today. The fallback therefore changes nothing for works that already identify themselves, and helps only if the download worker writes custom_id to its output, which still has to be checked on the worker's side.

One consequence is that the fallback is not limited to succeeded work. A failed download whose output carries an id will now be tied to its attachment too, with the loading state it already receives. That is consistent with how a failed upload is treated, and I think an item with a known id is better than an anonymous one, but it is worth looking at on the consultation screen.

The default branch currently goes through an Iterable and an explicit Iterator, so it needs the java.util.Iterator import. Once it hands a typed list to the shared method, that import has no further use and should go. The parameter check in that branch keeps its "list" name so that a null argument fails with the same message. An empty list still gives an empty result, since the shared loop simply has nothing to visit. The header comment also describes the fallback as an upload speciality, which stops being true, so it has to say instead that the conversion is shared and only the state mapping differs.

A test should pin both mappings across all six work states, because that is where a rewrite could slip unnoticed. For both FIRST_MAPPER and FIFTH_MAPPER it should cover an id only in progress, an id only in output, different ids in both, and none at all, expecting the output id in the second case, the progress id in the third and an empty string in the last. For THIRD_MAPPER the same four id cases should give what they give today. A list of two works should come back as two items in the same order.

@@ -3,7 +3,7 @@
  * for the UI. Two of them render a WorkInfo as its state string and serve only as joinToString
  * transforms in log lines. Three turn a list of WorkInfo into ChatMediaStatus items, pairing a
  * player state derived from the work state with the custom_id and path data keys. Two of these log
- * the list first, and the upload one reads custom_id with a fallback and maps states differently.
+ * the list first. All three share one conversion, and only the upload one maps states differently.
  * The remaining one parses a JSON string into a ProfileUi wrapped in a Result.
  */
 package app.tasks;
@@ -21,7 +21,6 @@
 import app.ui.util.UiHelpers;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public final class AttachmentMapper extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function1 {
@@ -50,6 +49,46 @@
     }
 
     /**
+     * Turns each work into a ChatMediaStatus, in list order. Uploads and downloads differ only in
+     * the player state chosen by toPlayerState.
+     */
+    private static ArrayList<ChatMediaStatus> toMediaStatuses(List<androidx.work.WorkInfo> works, boolean upload) {
+        ArrayList<ChatMediaStatus> statuses = new ArrayList<>(works.size());
+        for (androidx.work.WorkInfo work : works) {
+            String customId = UiHelpers.stringOrDefault(work.getProgress().getString("custom_id"), "");
+            // When progress holds no usable custom_id, the output data is tried instead.
+            if (UiHelpers.isEmptyOrNullString(customId)) {
+                customId = UiHelpers.stringOrDefault(work.getOutputData().getString("custom_id"), "");
+            }
+            String path = UiHelpers.stringOrDefault(work.getOutputData().getString("path"), "");
+            ChatMediaStatus item = new ChatMediaStatus(-1, new AudioState(toPlayerState(work.getState(), upload), path));
+            // The custom_id is stored in the state field after construction; work without a
+            // custom_id in either place gets the empty default.
+            item.state = customId;
+            statuses.add(item);
+        }
+        return statuses;
+    }
+
+    /**
+     * Maps a work state to the player state shown for it. Blocked and cancelled work is stopped
+     * in both directions.
+     */
+    private static PlayerState toPlayerState(androidx.work.WorkInfo.State state, boolean upload) {
+        switch (state) {
+            case ENQUEUED:
+            case RUNNING:
+                return upload ? PlayerState.cancelled : PlayerState.empty;
+            case SUCCEEDED:
+                return PlayerState.completed;
+            case FAILED:
+                return upload ? PlayerState.error : PlayerState.loading;
+            default:
+                return PlayerState.stopped;
+        }
+    }
+
+    /**
      * Casts obj to the type the current branch expects, so passing the wrong input type to a
      * mapper throws ClassCastException.
      */
@@ -67,38 +106,7 @@
                 // A limit of -1 makes joinToString include every element, so the log line grows
                 // with the list size.
                 ViewUtils.log("--------------downloadM:" + list.size() + "\n" + kotlin.collections.CollectionsKt.joinToString(list, ", ", "", "", -1, "...", DOWNLOAD_FORMATTER) + "\n\n\n------------------------------------------");
-                ArrayList arrayList = new ArrayList(list.size());
-                for (androidx.work.WorkInfo next : list) {
-                    // Only the progress data is read for custom_id here; the upload branch also
-                    // falls back to the output data.
-                    String customId = UiHelpers.stringOrDefault(next.getProgress().getString("custom_id"), "");
-                    String path = UiHelpers.stringOrDefault(next.getOutputData().getString("path"), "");
-                    // Maps the work state ordinal to a player state.
-                    PlayerState playerState = PlayerState.stopped;
-                    int ordinal = next.getState().ordinal();
-                    // Uses WorkInfo.State ordinals: 0 or 1 give empty, 2 gives completed, 3 gives
-                    // loading, and every later ordinal keeps stopped. Reordering this chain
-                    // changes which work state shows which player state.
-                    if (ordinal != 0 && ordinal != 1) {
-                        if (ordinal != 2) {
-                            if (ordinal != 3) {
-                                playerState = PlayerState.stopped;
-                            } else {
-                                playerState = PlayerState.loading;
-                            }
-                        } else {
-                            playerState = PlayerState.completed;
-                        }
-                    } else {
-                        playerState = PlayerState.empty;
-                    }
-                    ChatMediaStatus item = new ChatMediaStatus(-1, new AudioState(playerState, path));
-                    // The custom_id is stored in the state field after construction; work without
-                    // a custom_id gets the empty default.
-                    item.state = customId;
-                    arrayList.add(item);
-                }
-                return arrayList;
+                return toMediaStatuses(list, false);
             case 2:
                 androidx.work.WorkInfo workInfo2 = (androidx.work.WorkInfo) obj;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(workInfo2, "s");
@@ -107,36 +115,7 @@
                 List<androidx.work.WorkInfo> list2 = (List) obj;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(list2, "it");
                 ViewUtils.log("----upload--------------downloadM:" + list2.size() + "\n" + kotlin.collections.CollectionsKt.joinToString(list2, ", ", "", "", -1, "...", UPLOAD_FORMATTER) + "\n\n\n------------------------------------------");
-                ArrayList arrayList2 = new ArrayList(list2.size());
-                for (androidx.work.WorkInfo next2 : list2) {
-                    String customId2 = UiHelpers.stringOrDefault(next2.getProgress().getString("custom_id"), "");
-                    // When progress holds no usable custom_id, the output data is tried instead.
-                    if (UiHelpers.isEmptyOrNullString(customId2)) {
-                        customId2 = UiHelpers.stringOrDefault(next2.getOutputData().getString("custom_id"), "");
-                    }
-                    String path2 = UiHelpers.stringOrDefault(next2.getOutputData().getString("path"), "");
-                    PlayerState playerState2 = PlayerState.stopped;
-                    int ordinal2 = next2.getState().ordinal();
-                    // Upload ordinals differ from the download branch: 0 or 1 give cancelled, 2
-                    // completed, 3 error, and later ordinals stopped.
-                    if (ordinal2 != 0 && ordinal2 != 1) {
-                        if (ordinal2 != 2) {
-                            if (ordinal2 != 3) {
-                                playerState2 = PlayerState.stopped;
-                            } else {
-                                playerState2 = PlayerState.error;
-                            }
-                        } else {
-                            playerState2 = PlayerState.completed;
-                        }
-                    } else {
-                        playerState2 = PlayerState.cancelled;
-                    }
-                    ChatMediaStatus item2 = new ChatMediaStatus(-1, new AudioState(playerState2, path2));
-                    item2.state = customId2;
-                    arrayList2.add(item2);
-                }
-                return arrayList2;
+                return toMediaStatuses(list2, true);
             case 4:
                 String str = (String) obj;
                 // A null input throws here rather than producing a failure Result.
@@ -160,34 +139,9 @@
             // FIFTH_MAPPER: the same download mapping as classId 1 but without the log line; an
             // empty list gives an empty result.
             default:
-                Iterable iterable = (List) obj;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(iterable, "list");
-                ArrayList arrayList3 = new ArrayList(((List) iterable).size());
-                Iterator it = iterable.iterator();
-                while (it.hasNext()) {
-                    androidx.work.WorkInfo workInfo3 = (androidx.work.WorkInfo) it.next();
-                    String customId3 = UiHelpers.stringOrDefault(workInfo3.getProgress().getString("custom_id"), "");
-                    String path3 = UiHelpers.stringOrDefault(workInfo3.getOutputData().getString("path"), "");
-                    PlayerState playerState3 = PlayerState.stopped;
-                    int ordinal3 = workInfo3.getState().ordinal();
-                    if (ordinal3 != 0 && ordinal3 != 1) {
-                        if (ordinal3 != 2) {
-                            if (ordinal3 != 3) {
-                                playerState3 = PlayerState.stopped;
-                            } else {
-                                playerState3 = PlayerState.loading;
-                            }
-                        } else {
-                            playerState3 = PlayerState.completed;
-                        }
-                    } else {
-                        playerState3 = PlayerState.empty;
-                    }
-                    ChatMediaStatus item3 = new ChatMediaStatus(-1, new AudioState(playerState3, path3));
-                    item3.state = customId3;
-                    arrayList3.add(item3);
-                }
-                return arrayList3;
+                List<androidx.work.WorkInfo> list3 = (List) obj;
+                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(list3, "list");
+                return toMediaStatuses(list3, false);
         }
     }
 }
